Every time an article row is given new data, it throws away all its label chips and inflates a new view for each label. Rows are recycled while the list scrolls, so layout inflation runs again for every article that comes into view, even when the row already holds enough chips. A row should hold on to the chips it has and only create more when an article has more labels than it has needed before. What the user sees must stay the same: the right labels in order, the title only on the first chip at hot level 1, and nothing left over from the previous article.

The label part of this row does its work from scratch on each call. addLabels starts with labelLayout.removeAllViews(), then for each label it obtains a LayoutInflater, inflates R.layout.label_item, runs two findViewById lookups and finally adds the result to the layout. Nothing survives from one call to the next. The title, cover, author and comment count are handled the other way round: their views are found once in initViews and setData only refills them.

That difference matters because the rows themselves are recycled. ArticleAdapter casts the view it is handed back to ArticleItemView and calls setData on it, and DiscoverAdapter also checks for a convertView of this type. So the outer row is saved on every scroll step while its chips are not, and inflation, which parses layout XML and constructs views, is the expensive part of filling a list row. It also happens on the main thread, during the scroll.

The remedy that fits is to treat chips as the row treats its other views: create once, refill afterwards. I keep a list called chips, holding one small LabelChip per inflated chip with its root view and the two text views inside it. A method chipAt returns the chip at a position if the row has one and inflates it otherwise. Since LabelChip stores the label and title views, the lookups also happen only once per chip.

Take a row that receives an article with labels A, B and C, then one with only D, then one with E and F, all at hotLevel 0. Under the present lines that is three inflations, then one, then two: six in total, with the layout emptied before each round. With chips kept, the first article inflates three and the other two inflate none. After the second article the row shows D in the first chip and hides the other two; after the third it shows E and F and hides only the last.

There are two ways to deal with chips an article does not need: detach them and attach them again later, or leave them in place and set them to GONE. I prefer GONE. A LinearLayout gives no space to children that are GONE, so the visible chips should be laid out as if the others were absent. It also keeps one simple rule, that the position in chips is the position in labelLayout, whereas detaching would need extra bookkeeping about which chips currently have a parent.

That rule only holds if labelLayout contains nothing but chips. Today the clearing at the top of addLabels would also wipe any placeholder that article_list_item puts inside the label layout, and simply dropping that call would let such a placeholder survive beside real labels. I have not confirmed whether the XML has one, and the code should not depend on it, so initViews clears labelLayout once, right after finding it. From then on only chipAt adds children.

Reuse brings the usual risk of stale state, so every property that varies between articles has to be written on each pass. The title visibility is already set in both branches of the hotLevel check, which was redundant for freshly inflated chips and becomes essential now. If a row shows an article at hotLevel 1 and then one at hotLevel 0, the first chip has its title VISIBLE from the first pass, and the else branch is what turns it to GONE. The comment there should give that reason in place of the present one about fresh inflation.

The root of each chip needs the same care. A chip hidden for a short article must come back for a longer one, so addLabels sets the root to VISIBLE after filling it. Hiding goes through hideLabelsFrom, which sets every chip from a given position onward to GONE. addLabels calls it with labels.size(), and setData calls it with 0 when the article has a null or empty label list. In that second case the row ends with no visible chips, matching what removeAllViews achieves now.

For clicks I leave the anonymous listener where it is and set a new one on each pass. setOnClickListener replaces the previous listener, so a reused chip cannot open a label from the old article. A single shared listener reading its label from a tag would save a small allocation, but it would also change how the handler gets its label, since it now captures the labels list and the index. The allocation is minor next to inflating a layout, so I don't want to touch that behaviour here. A hidden chip does keep its last listener and the list behind it, but it cannot be touched while GONE.

One small difference is worth knowing. If a row is refilled while a finger is resting on a chip, that chip is destroyed today and the press goes with it. A kept chip stays under the finger, so the tap can complete and act on the label it shows by then. That seems at least as sensible, and it needs a refill in the middle of a press to occur at all.

The context field loses its purpose along the way. The inflation code in addLabels is what it serves, and initViews already uses getContext(), which returns the same object handed to the super constructor. I let chipAt use getContext() as well and drop the field, its two assignments and the comment in the second constructor explaining it. The list of chips has an initialiser, which runs after the super constructor and before the rest of the constructor body, so it is ready by the time initViews is called. The class comment, which speaks of rebuilding chips and of the context field, has to follow.

The null root passed to inflate stays as it is. Passing labelLayout with attachToRoot false would make the chip's own XML layout params apply, and that could shift spacing in every list using this row. Since the aim is to leave the appearance alone, chips continue to take the default params from addView, and the comment on that point moves with the call.

A test should drive one instance through several setData calls and look at the children of the label layout. Going from three labels to one to two should leave three children throughout, with the same root view instances, the expected texts, and exactly as many visible as there are labels. Null and empty lists should leave none visible, and a longer list afterwards should bring chips back. Moving from hotLevel 1 to 0 should hide the first title, and a click on a reused chip should open the label it currently shows.

@@ -1,8 +1,8 @@
 /*
  * Article list row. It inflates its own layout into itself, and setData fills the title, cover,
- * author and comment count and rebuilds a row of label chips. Each chip opens LabelDetailActivity
+ * author and comment count and refills a row of label chips. Each chip opens LabelDetailActivity
  * for its label. When hotLevel is 1, the first chip also shows its title view. Chips are inflated
- * with the context field, while their click handlers use getContext().
+ * once and reused for later articles; those an article does not need are hidden.
  */
 package cc.ralnedor.gcw.views.item;
 
@@ -25,7 +25,8 @@
 
 public class ArticleItemView extends RelativeLayout {
 
-    private Context context;
+    // Every chip inflated so far, in the same order as the children of labelLayout.
+    private final ArrayList<LabelChip> chips = new ArrayList<LabelChip>();
     private LinearLayout labelLayout;
     private TextView titleView;
     private ImageView imageView;
@@ -34,15 +35,11 @@
 
     public ArticleItemView(Context context) {
         super(context);
-        this.context = context;
         initViews();
     }
 
     public ArticleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        // This constructor sets the context field, which addLabels passes to
-        // LayoutInflater.from.
         initViews();
     }
 
@@ -54,6 +51,9 @@
         // view.findViewById searches the row itself.
         View view = RelativeLayout.inflate(getContext(), R.layout.article_list_item, this);
         labelLayout = (LinearLayout) view.findViewById(R.id.article_list_item_label_layout);
+        // From here on only chipAt adds children, so anything the XML placed in the layout has to
+        // go first.
+        labelLayout.removeAllViews();
         titleView = (TextView) view.findViewById(R.id.article_list_item_title);
         imageView = (ImageView) view.findViewById(R.id.article_list_item_img);
         authorView = (TextView) view.findViewById(R.id.article_list_item_author);
@@ -61,28 +61,23 @@
     }
 
     private void addLabels(int hotLevel, final ArrayList<String> labels) {
-        // Clearing first makes every call rebuild the chips from scratch instead of appending to
-        // those of the previous article.
-        labelLayout.removeAllViews();
+        // Chips left over from a previous article with more labels are hidden; the others are
+        // refilled below.
+        hideLabelsFrom(labels.size());
         for (int i = 0; i < labels.size(); i++) {
             // A final copy of the loop index lets the anonymous click listener capture it.
             final int index = i;
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // With a null root the chip's XML layout params are not applied; addView later gives
-            // it the LinearLayout's default params.
-            View view = inflater.inflate(R.layout.label_item, null);
-            TextView label = (TextView) view.findViewById(R.id.label_item_text);
-            TextView title = (TextView) view.findViewById(R.id.label_item_title);
-            // Every chip is freshly inflated, yet each one sets visibility explicitly, so only the
-            // first chip of a hotLevel 1 article shows its title.
+            LabelChip chip = chipAt(index);
+            // A reused chip keeps the visibility of the previous article, so it is set both ways
+            // and only the first chip of a hotLevel 1 article shows its title.
             if (hotLevel == 1 && index == 0) {
-                title.setVisibility(View.VISIBLE);
+                chip.title.setVisibility(View.VISIBLE);
             } else {
-                title.setVisibility(View.GONE);
+                chip.title.setVisibility(View.GONE);
             }
 
-            label.setText(labels.get(index));
-            label.setOnClickListener(new OnClickListener() {
+            chip.label.setText(labels.get(index));
+            chip.label.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -98,17 +93,41 @@
                 }
             });
 
-            labelLayout.addView(view);
+            // The chip may have been hidden for an earlier article.
+            chip.root.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the chip at index, inflating it if the row has not needed that many before.
+     * Positions have to be asked for in ascending order, as addLabels does.
+     */
+    private LabelChip chipAt(int index) {
+        if (index < chips.size()) {
+            return chips.get(index);
+        }
+        // With a null root the chip's XML layout params are not applied; addView gives it the
+        // LinearLayout's default params.
+        View root = LayoutInflater.from(getContext()).inflate(R.layout.label_item, null);
+        LabelChip chip = new LabelChip(root);
+        chips.add(chip);
+        labelLayout.addView(root);
+        return chip;
+    }
+
+    private void hideLabelsFrom(int start) {
+        for (int i = start; i < chips.size(); i++) {
+            chips.get(i).root.setVisibility(View.GONE);
         }
     }
 
     public void setData(int hotLevel, Article article) {
-        // When the article has no labels the layout is cleared, so a recycled row does not show
+        // When the article has no labels every chip is hidden, so a recycled row does not show
         // the previous article's chips.
         if (article.getLabels() != null && article.getLabels().size() > 0) {
             addLabels(hotLevel, article.getLabels());
         } else {
-            labelLayout.removeAllViews();
+            hideLabelsFrom(0);
         }
 
         titleView.setText(article.getTitle());
@@ -120,4 +139,20 @@
         commentView.setText(article.getCommentCount() + "");
     }
 
+    /**
+     * The views of one label chip, looked up once when the chip is inflated.
+     */
+    private static class LabelChip {
+
+        final View root;
+        final TextView label;
+        final TextView title;
+
+        LabelChip(View root) {
+            this.root = root;
+            label = (TextView) root.findViewById(R.id.label_item_text);
+            title = (TextView) root.findViewById(R.id.label_item_title);
+        }
+    }
+
 }
